Some accessors on the core component are named for something other than what they return: `epgCache` gives a `ZapiEpgDataSource`, `epgRepository` gives an `EpgDbDataSource`, and `watchSettings` gives a `CollectionCache`. A caller can easily pick the wrong object. Each of these objects should be available under a name that matches its type. The old names must keep working, but should warn callers and point to the right one.

The interface exposes three objects under names that describe something else. `epgCache` is typed `ZapiEpgDataSource`, `epgRepository` is typed `EpgDbDataSource`, and `watchSettings` is typed `CollectionCache`. The EPG pair is the worst case, because a real `EpgRepository` exists right next to it as `epgDataRepository`. The present comment tells readers to pick by type rather than by name, but a comment does not help someone who is choosing from a completion list.

The compiler catches only part of this. If a caller writes `val repository: EpgRepository = component.epgRepository`, the declared type probably makes it fail, since the accessor returns `EpgDbDataSource`. If the caller writes `val repository = component.epgRepository`, the type is inferred, the line compiles, and the variable holds the database data source. With the new declarations that second line still compiles and still yields an `EpgDbDataSource`, but it now produces a deprecation warning that offers `epgDbDataSource` and mentions `epgDataRepository`. In the same way, `component.watchSettings` still returns a `CollectionCache`, and the warning suggests `collectionCache`.

I do not want to rename the properties outright, because other code may read them by their present names. I also do not want to change the type of `epgRepository` to `EpgRepository`, since that would silently change what existing callers receive. So I add `zapiEpgDataSource`, `epgDbDataSource` and `collectionCache`, and I keep the old three with `@Deprecated` at its default warning level. Each `ReplaceWith` names the accessor of the same type, so applying the quick fix cannot change behaviour. That is why `epgRepository` points to `epgDbDataSource`, with the real repository mentioned only in the message.

The new properties are abstract, like their neighbours, rather than getters that delegate to the old names. As this is a Dagger component interface, the implementation is probably generated, and each new property asks for the same unqualified type as the old one, so no new binding should be needed. A delegating getter would make the correct name depend on the deprecated one, and default methods in Kotlin interfaces depend on compiler settings. If a binding is unscoped, the old and new accessors can return different instances, but two reads of the old accessor would already do that. The cost is that any hand-written implementation, such as a test fake, has to supply the three new properties. `AppComponent` extends this interface, so I still have to check that it does not already declare one of the new names. A build that treats warnings as errors would also need its callers moved first.

The comment about names and types not lining up has to change too, since each object now has a matching name. A test should build the component and check that each old and new pair returns the same type. Where the binding is scoped, it should also check that both accessors return the same instance.

@@ -82,11 +82,22 @@
     val appPrefs: AppPrefs
     val workManager: WorkManager
     /**
-     * Property names and types do not line up here. epgCache returns ZapiEpgDataSource,
-     * epgRepository returns EpgDbDataSource, and epgDataRepository returns the core EpgRepository,
-     * so pick by type rather than by name.
-     */
+     * The EPG accessors are named after their types: zapiEpgDataSource and epgDbDataSource are the
+     * two data sources, and epgDataRepository is the core EpgRepository. epgCache and epgRepository
+     * are older, misleading names for the data sources.
+     */
+    val zapiEpgDataSource: ZapiEpgDataSource
+    val epgDbDataSource: EpgDbDataSource
+    @Deprecated(
+        "Returns the ZapiEpgDataSource, not a cache. Use zapiEpgDataSource.",
+        ReplaceWith("zapiEpgDataSource")
+    )
     val epgCache: ZapiEpgDataSource
+    @Deprecated(
+        "Returns the EpgDbDataSource, not the EpgRepository. Use epgDbDataSource, or " +
+            "epgDataRepository if the repository is wanted.",
+        ReplaceWith("epgDbDataSource")
+    )
     val epgRepository: EpgDbDataSource
     val epgDataRepository: EpgRepository
     val devSettingsHelper: DevSettingsHelper
@@ -101,8 +112,13 @@
     val deviceIdentifier: DeviceIdentifier
     val languageManager: LanguageManager
     /**
-     * watchSettings returns a CollectionCache.
-     */
+     * watchSettings is an older, misleading name for the same CollectionCache.
+     */
+    val collectionCache: CollectionCache
+    @Deprecated(
+        "Returns the CollectionCache, not settings. Use collectionCache.",
+        ReplaceWith("collectionCache")
+    )
     val watchSettings: CollectionCache
     /**
      * Both injectVpView and injectZapiService accept null targets.
